Back-end accounts can be written out as XML, but nothing reads that XML back. Anyone who stores or receives the `<isiBackEnd>` text has to pick the code, user and named values out by hand, and has to guess how a null type or user is written. We want a way to rebuild an account from that exact text, with the real password supplied separately because the XML carries only a placeholder. Malformed input should be rejected with a clear message. The XML this class writes must stay byte for byte the same, since other code may already rely on it.

Today the class builds its XML in one chained StringBuilder expression inside getXml, with the element names written as string literals: isiBackEnd as the root, then code, user, password and named. The code element gets getBackEndCode(), which is either an enum constant or null. The user element gets the raw user string, and the named element gets the boolean. The password element always holds the fixed text ChangeMe. There is no inverse. A caller holding that text cannot get an IBackEndImpl back without reimplementing the format, and the format's quirks are easy to get wrong. StringBuilder writes a null code or user as the four letters null, and the constructor comment already records this for the type.

I want a public static factory next to the constructor that takes the XML text and the real password. The password has to be a parameter because the XML never contains it, so the reader cannot honestly take it from the document. Ignoring the password element entirely also makes the reader tolerant of text in which that element is missing.

To keep reader and writer from drifting apart, I lift the element names into private constants and make getXml use them. getXml goes through a small appendElement helper that writes the open tag, the value through StringBuilder.append(Object), and the close tag. append(Object) with null writes null, just as the old append calls did for a null BackEndType or String. A boxed Boolean writes true or false, so the output does not change at all. The ChangeMe placeholder becomes a named constant with the same text.

Parsing goes through one private helper, elementText. It finds the first open tag, then the next matching close tag after it, and returns the text between them. If either tag is absent it throws IllegalArgumentException naming the missing tag. I leave the whole XML out of that message, because for hand-made input it may contain a real password. The factory first takes the body of the root element, then reads code, user and named from inside that body. A stray code element outside the root is therefore ignored.

I considered a real XML parser from the JDK, but it would accept far more than this class ever writes. It would also decode entities that getXml never encodes, so reading and writing would become asymmetric. getXml does not escape anything, which means plain substring matching reads exactly what it writes. The cost is that a user name containing </user> or </isiBackEnd> cannot round-trip. I accept that because changing getXml to escape would change the stored format, which the task rules out.

For null handling I mirror the writer. A code text of null maps to a null type, matching the constructor comment and getBackEndCode. Any other code goes through BackEndType.valueOf, which already throws IllegalArgumentException for an unknown name, so bad codes fail the same way as missing tags. The user text null also maps to null, since that is what getXml writes for a null user. This means a user whose literal name is the four characters null comes back as null; the writer makes the two indistinguishable, and I document that. Code and named are trimmed so indented, hand-written XML still works. The user is not trimmed, because surrounding blanks could be part of a real user name. Named goes through Boolean.parseBoolean like isNamed does, so anything other than true, in any case, reads as false.

Take an account built with a null type, user scott, password pw and named true. Under the present lines getXml returns <isiBackEnd><code>null</code><user>scott</user><password>ChangeMe</password><named>true</named></isiBackEnd>, and there is no way back. Under the new lines getXml returns exactly the same string. Passing that string with password pw to the factory gives an account whose getBackEndCode is null, user scott, password pw and isNamed true. It equals the original, because the four map entries match.

For a second case, the text <isiBackEnd><code>X</code><user>u</user></isiBackEnd> fails in two ways. If X is not an enum constant it would fail on the code, but the missing named element is detected first, because all three lookups run before the constructor. That gives IllegalArgumentException with the message missing <named> element. A null xml argument fails early with its own IllegalArgumentException rather than a bare NullPointerException from indexOf.

Comments need care. The header comment gains a sentence saying the XML can be read back with the password supplied separately. The constructor's remark that the XML code element reads null gets a clause saying the factory turns that back into a null type. The factory's javadoc states the placeholder password, the null mapping and the exceptions. Nothing else changes: equals, hashCode, toString and the getters are untouched, and no caller needs to change.

A test should pin down several things. getXml output is identical to the old literal string for a null type and user, and for a real type with named false. A round trip through the factory yields an equal object for several enum constants, with both named values. The password comes from the argument even when the XML holds ChangeMe. A missing root, code, user or named element throws IllegalArgumentException naming that element. Whitespace around the code and named values is accepted.

@@ -2,7 +2,9 @@
  * General back-end account whose type code is supplied at construction rather than fixed by the
  * class. The type is stored by enum name, or as null, alongside user, password and named flag in a
  * read-only string map. getBackEndCode restores the enum. equals compares whole maps against the
- * same class, and falls back to a field comparison against any other IBackEnd.
+ * same class, and falls back to a field comparison against any other IBackEnd. The XML written by
+ * getXml can be read back with fromXml; the real password is supplied there, because the XML only
+ * carries a placeholder.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
@@ -15,6 +17,13 @@
 public class IBackEndImpl implements IBackEnd
 {
 	private static final long			serialVersionUID	= 8539849344306314743L;
+	private static final String			ROOT_ELEMENT			= "isiBackEnd";
+	private static final String			CODE_ELEMENT			= "code";
+	private static final String			USER_ELEMENT			= "user";
+	private static final String			PASSWORD_ELEMENT		= "password";
+	private static final String			NAMED_ELEMENT			= "named";
+	private static final String			PASSWORD_PLACEHOLDER	= "ChangeMe";
+	private static final String			NULL_TEXT				= "null";
 	private final Map<String, String>	unmodifiableMap;
 
 	public IBackEndImpl(	final BackEndType	backEndType,
@@ -24,12 +33,35 @@
 	{
 		final Map<String, String> temp = new HashMap<String, String>();
 		// A null type is kept as null. getBackEndCode then returns null, toString begins with
-		// null:, and the XML code element reads null.
+		// null:, and the XML code element reads null, which fromXml turns back into a null type.
 		temp.put("backEndType"		, (backEndType == null ? null : backEndType.name()));
 		temp.put("backEndUser"		, backEndUser);
 		temp.put("backEndPassword"	, backEndPassword);
 		temp.put("named"			, String.valueOf(named));
 		this.unmodifiableMap = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Rebuilds a back-end from the text written by getXml. The XML carries only a placeholder for the
+	 * password, so the real one is supplied by the caller and the password element is not read. A
+	 * code or user that reads null comes back as null, as getXml writes it for a null value, so a
+	 * user literally named null cannot be told apart. Code and named are trimmed, the user is not.
+	 * Throws IllegalArgumentException when xml is null, when the root or one of the code, user or
+	 * named elements is missing, or when the code is no BackEndType name.
+	 */
+	public static IBackEndImpl fromXml(	final String	xml,
+										final String	backEndPassword)
+	{
+		if (xml == null)
+			throw new IllegalArgumentException("xml is null");
+		final String body = elementText(xml, ROOT_ELEMENT);
+		final String code = elementText(body, CODE_ELEMENT).trim();
+		final String user = elementText(body, USER_ELEMENT);
+		final String named = elementText(body, NAMED_ELEMENT).trim();
+		return new IBackEndImpl(	NULL_TEXT.equals(code) ? null : BackEndType.valueOf(code),
+									NULL_TEXT.equals(user) ? null : user,
+									backEndPassword,
+									Boolean.parseBoolean(named));
 	}
 
 	@Override
@@ -72,6 +104,21 @@
 	private static boolean same(final Object a, final Object b){
 		return a == null ? b == null : a.equals(b);
 	}
+	/**
+	 * Text between the first open tag of the element and the next matching close tag. No entities are
+	 * decoded, matching getXml, which escapes nothing.
+	 */
+	private static String elementText(final String xml, final String element){
+		final String open = "<" + element + ">";
+		final String close = "</" + element + ">";
+		final int start = xml.indexOf(open);
+		if (start < 0)
+			throw new IllegalArgumentException("missing " + open + " element");
+		final int end = xml.indexOf(close, start + open.length());
+		if (end < 0)
+			throw new IllegalArgumentException("missing " + close + " element");
+		return xml.substring(start + open.length(), end);
+	}
 	@Override
 	public int hashCode(){
 		// Hashes all four stored entries, the named flag and the type included.
@@ -79,12 +126,17 @@
 	}
 	@Override
     public String getXml() {
-	    return new StringBuilder().append("<isiBackEnd>")
-        .append("<code>").append(getBackEndCode()).append("</code>")
-        .append("<user>").append(getBackEndUser()).append("</user>")
-        .append("<password>").append("ChangeMe").append("</password>")
-        .append("<named>").append(isNamed()).append("</named>")
-        .append("</isiBackEnd>")
-        .toString();
+	    final StringBuilder xml = new StringBuilder().append('<').append(ROOT_ELEMENT).append('>');
+	    appendElement(xml, CODE_ELEMENT, getBackEndCode());
+	    appendElement(xml, USER_ELEMENT, getBackEndUser());
+	    appendElement(xml, PASSWORD_ELEMENT, PASSWORD_PLACEHOLDER);
+	    appendElement(xml, NAMED_ELEMENT, isNamed());
+	    return xml.append("</").append(ROOT_ELEMENT).append('>').toString();
     }
+	/**
+	 * Writes one element; a null value is written as null, as StringBuilder does.
+	 */
+	private static void appendElement(final StringBuilder xml, final String element, final Object value){
+		xml.append('<').append(element).append('>').append(value).append("</").append(element).append('>');
+	}
 }
